The nickname width cap in the relation list can break after it has been set up. Every row bound before the first layout queues its own width measurement. All of them run. Each one with a positive width triggers another full redraw, and any that reads zero wipes out the width that was already accepted. The cap can also come out as zero or negative when spacing and padding use up the whole container. That hides the name or turns it into an unintended layout constant. The first good measurement should be the only one used, the list should redraw once, and names should always get a usable width.

Until widthReady is true, every call to getView posts a runnable on that row's layoutNameAge. Rows bound before the first layout pass each queue one. When a runnable runs, it writes layoutNameAge.getWidth() straight into nameAgeWidth before checking anything. Only after that does it test for a positive width and a positive itemSpacing, set widthReady and call notifyDataSetChanged. Nothing stops the runnables queued after the first one. Each of them overwrites nameAgeWidth again, and each one that sees a positive width calls notifyDataSetChanged again. With eight rows bound before layout, the list can be told to rebind eight times over.

The overwrite is the worse half. Suppose runnable A reads 400, sets widthReady and notifies. Runnable B belongs to a row that probably has not been laid out, or has been detached, by the time it runs, so it reads 0. B stores 0 in nameAgeWidth, and widthReady stays true because nothing ever clears it. The next bind then computes a cap of 0 - 116 - 20 = -136, using the spacing and padding from the comment's example. It assigns that to lp.width. A width of -136 is neither a real size nor one of the layout constants, so the name row is measured wrongly from then on. Under the new runnable, B sees that widthReady is already set and returns without touching anything, so the cap stays at 264.

The second weakness is in the cap itself. nameMaxWidth is nameAgeWidth minus itemSpacing minus layoutPadding, and it is never checked against zero. When the container is at or just below spacing plus padding, the cast gives values that collide with the layout constants. With spacing 116 and padding 20, a container of 136 gives a cap of 0, which hides the name. A container of 135 gives -1, which is MATCH_PARENT. A container of 134 gives -2, which is WRAP_CONTENT only by accident. So the cap must be positive before it is used as a width.

For the runnable, I return early when widthReady is already set. I read the width into a local and assign nameAgeWidth only when that width is accepted. This keeps the existing rule that the first positive measurement turns the cap on. It also guarantees that the accepted value is never replaced and that notifyDataSetChanged runs only once per adapter. I considered stopping the posts some other way, such as posting only from the first bind. That would lose the retry the current code relies on when the first row it sees has not been measured yet. The early return keeps every retry and discards only the ones that come too late.

I also considered re-measuring whenever the width changes, accepting any new positive value. That is a different feature, and it would need care to avoid feedback loops between the rebind and the measurement. The problem here is a stale or zero value replacing a good one, so I keep to that.

For the non-positive cap, I fall back to WRAP_CONTENT, the same thing rows do before the width is known. Clamping to 0 would make the name vanish, and clamping to 1 pixel is no better. I turn nameMaxWidth into an int, since all three operands are already ints. The later assignment then needs no cast, and the comparison with the float nameWidth still promotes the same way. The worked example in the comment stays true: 400, 116 and 20 still give 264. A 300-pixel name is still set to 264, and a 200-pixel name still wraps.

Two comments become false and have to be mended. One is the class header, which says any posted measurement with a positive width sets the flag and redraws. The other is the comment above the post, which describes the first runnable but says nothing about the rest. The doc on nameAgeWidth should also say the value is kept once accepted. Nothing changes for the constructor or for the activity that builds the adapter with its selected ids, and the checkbox handling is left alone.

A test should pin down three things. Run several queued measurements where the first returns a positive width and a later one returns 0: nameAgeWidth must keep the first value and notifyDataSetChanged must fire once. Bind with a container width equal to spacing plus padding, and again with one pixel less: the name's layout width must be WRAP_CONTENT in both cases, never 0 or -1. A normal container must still cap long names and wrap short ones as before.

@@ -2,9 +2,10 @@
  * Binds User items into relation-list rows with avatar, gender icon, nickname, description and
  * checkbox, reusing row views through a ViewHolder kept as the view tag. The nickname width is
  * capped to fit the name-and-age container. Until that container's width is measured after layout,
- * names wrap their content; once a posted measurement gives a positive width, widthReady is set
- * and the list redraws with the cap. Users whose id is in checkedIds are marked checked as they
- * are bound.
+ * names wrap their content; the first posted measurement that gives a positive width is kept,
+ * widthReady is set and the list redraws once with the cap; later measurements are ignored. If
+ * spacing and padding leave no room in the container, names wrap. Users whose id is in checkedIds
+ * are marked checked as they are bound.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public class UserListAdapter extends DataListAdapter<User> {
 	/**
-	 * Measured width of the name-and-age layout in pixels; 0 until measured.
+	 * Measured width of the name-and-age layout in pixels; 0 until the first positive measurement,
+	 * which is then kept.
 	 */
 	private int nameAgeWidth = 0;
 	/**
@@ -68,15 +70,22 @@
 		final User item = getItem(position);
 
 		// Every bind before the width is ready posts a measuring runnable that runs after layout.
-		// The first one that reads a positive width turns on the cap and asks the list to rebind.
+		// The first one that reads a positive width turns on the cap and asks the list to rebind;
+		// runnables still queued after that leave the accepted width alone and do not rebind.
 		if (!widthReady) {
 			final LinearLayout layoutNameAge = holder.layoutNameAge;
 			layoutNameAge.post(new Runnable() {
 
 				@Override
 				public void run() {
-					nameAgeWidth = layoutNameAge.getWidth();
-					if (nameAgeWidth > 0 && itemSpacing > 0) {
+					// A row that is not laid out reads 0, which must not replace a width
+					// already accepted by an earlier runnable.
+					if (widthReady) {
+						return;
+					}
+					int measuredWidth = layoutNameAge.getWidth();
+					if (measuredWidth > 0 && itemSpacing > 0) {
+						nameAgeWidth = measuredWidth;
 						widthReady = true;
 						notifyDataSetChanged();
 					}
@@ -104,12 +113,17 @@
 			// Example: a container width of 400, spacing of 116 and padding of 20 give a cap of
 			// 264. A name measuring 300 is set to width 264, while one measuring 200 wraps its
 			// content.
-			float nameMaxWidth = this.nameAgeWidth - itemSpacing - layoutPadding;
-			if (nameMaxWidth >= nameWidth) {
+			int nameMaxWidth = this.nameAgeWidth - itemSpacing - layoutPadding;
+			if (nameMaxWidth <= 0) {
+				// Spacing and padding leave no room; a zero width would hide the name and a
+				// negative one would be read as a layout constant, so the name wraps instead.
+				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.name.setLayoutParams(lp);
+			} else if (nameMaxWidth >= nameWidth) {
 				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				holder.name.setLayoutParams(lp);
 			} else {
-				lp.width = (int) nameMaxWidth;
+				lp.width = nameMaxWidth;
 				holder.name.setLayoutParams(lp);
 			}
 		} else {
